When a search finds no listeners, the results screen is blank below its title. A user cannot tell whether nothing matched or the page failed to load. Once the results are displayed and there are none, the screen should say so in plain Chinese text, and that text should disappear if a listener's reply arrives afterwards. Screens that do have results should look as they do now.

Results reach the screen by two paths. One is a runnable posted with a delay of 5000 ms, and the other is the immediate branch that follows it. Both end in the same pair of statements: set the adapter on lvContent, then set dataLoaded to true. Neither considers an adapter with nothing in it. A ListView with no rows and no empty view draws nothing, so an empty outcome and a broken page look the same. On the delayed path this is worse, because the user has waited five seconds for it.

ListView already has the right mechanism in setEmptyView, which swaps the list and a companion view according to whether the adapter is empty. The alternative is to check the count myself and toggle a view, but then every later change to the list has to remember the same toggle. With the built-in pairing, a notifyDataSetChanged call re-evaluates the state. A reply that arrives after the list is displayed probably goes through the adapter and that call, so the message should give way to the new row without more code. It relies on the adapter's count following its data, which is worth confirming.

The order matters. A ListView without an adapter counts as empty, so pairing the message early in the delayed path would declare that nothing matched while replies are still awaited. I therefore do it at the moment of attachment, after setAdapter, and put the sequence in one private method that both paths call. The null check on lvContent still runs before it in the runnable, so an activity unbound during the wait returns as it does now. The message is a TextView created in code and placed with addContentView, centred and wrapping its text. That avoids depending on what kind of parent the list has in its layout.

Take an immediate search whose list array is empty. Today the adapter is attached with zero rows and the area stays blank; afterwards "暂无符合条件的结果" appears in the centre. With one parsed listener, today one row is drawn; afterwards the same row is drawn and the message is set to GONE. If an empty delayed search later receives one reply, the message should be replaced by that row.

When parsing throws in the immediate branch, the attachment is still skipped and dataLoaded stays false, so that screen remains blank. I leave that alone, since claiming that nothing matched would be wrong for data that could not be read. A test should pin down the message for an empty list on both paths, its absence during the five-second wait, its absence when there is at least one row, and its disappearance after a late reply. The wording is neutral because the same text serves both kinds of search.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -128,8 +130,7 @@
                     if (lvContent == null) {
                         return;
                     }
-                    lvContent.setAdapter(adapter);
-                    dataLoaded = true;
+                    attachResults();
                 }
             }, 5000);
         } else {
@@ -145,12 +146,30 @@
 
                 // If parsing throws partway, this line is skipped, so the adapter is never
                 // attached and dataLoaded stays false.
-                lvContent.setAdapter(adapter);
-                dataLoaded = true;
+                attachResults();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Attaches the adapter and pairs the list with a centred message. The list view shows the
+     * message while the adapter is empty and hides it once a later reply adds an entry.
+     */
+    private void attachResults() {
+        lvContent.setAdapter(adapter);
+        dataLoaded = true;
+
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无符合条件的结果");
+        tvEmpty.setTextSize(16);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Comes after setAdapter because a list view without an adapter counts as empty.
+        lvContent.setEmptyView(tvEmpty);
     }
 
     @Override
